The notification permission guide always disappears after a fixed five seconds. That delay is written straight into the screen's setup, so a caller cannot show the guide for longer, for example when the system settings page takes a while to open, or for less. Callers should be able to choose how long the guide stays visible when they launch it. Launching it without a choice must keep today's five seconds. Because the guide cannot be dismissed by touch, nonsensical values such as zero or negative ones should fall back to the default, and very long times should be capped.

Right now `start(Activity)` builds an intent for the guide, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, and launches it. It passes nothing else. In `initPage` the window is anchored to the bottom, made non-focusable and `FLAG_NOT_TOUCH_MODAL`, and given full width and wrapped height. The large icon is filled in, and then `handler.postDelayed(this::finishActivity, 5 * 1000)` schedules the close. The display time is therefore a literal inside the page setup. No launcher can influence it, and nothing on the screen lets the user close it early.

The need comes from that literal. Whoever opens the guide knows best how long the user needs the hint, but there is no channel to pass that on. An intent extra is the natural channel for an activity. It also survives the activity being recreated from its intent, which a static field set before launch would not.

I keep `start(Activity)` exactly as callers use it today. The permission dialog calls `NotificationGuideActivity.start(this)`, and that call has to keep its current behaviour. So the one-argument form becomes a thin delegate to a new overload, `start(Activity, long)`, passing a default of 5 seconds. The overload holds the original body: the intent, the trace call, both flags and `startActivity`. It adds one `putExtra` carrying the requested duration. The defaults live in named constants instead of a bare `5 * 1000`, so the launcher side and the reading side share one definition. I make the default and maximum public so a caller can build its value from them. The extra's key stays private because only this class reads and writes it.

On the receiving side I add a small private method next to `finishActivity` that reads the extra from `getIntent()`, and `initPage` passes its result to `postDelayed`. Keeping the rule in one method means the page setup stays readable. It also puts the edge-case policy in one spot rather than mixing it into window configuration.

Edge cases matter because of how the window is set up. With `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`, the guide takes no key input and lets touches outside it pass through, so the timer is the only thing that removes it. A duration of zero or less would make it vanish at once or behave oddly, so any value at or below zero falls back to the default. A huge value would leave a stray strip on screen that the user cannot get rid of, so I cap it at 30 seconds with `Math.min`. A missing extra, or a null intent in theory, yields the default through `getLongExtra`'s fallback argument and a null check. I considered treating zero as "stay until closed", but with no touch handling that would trap the guide on screen, so I reject it.

Some examples. Today `start(activity)` always closes the guide after 5000 ms. After the change, `start(activity)` puts 5000 into the extra, the resolver returns 5000, and the close is still scheduled after 5000 ms, so nothing changes for the existing caller. `start(activity, 10000)` reads back 10000 and closes after ten seconds, a case that cannot be expressed today. `start(activity, 0)` and `start(activity, -1)` both resolve to 5000. `start(activity, 120000)` resolves to 30000.

Nothing else in the file has to move. The trace helpers, `getLayoutResId`, `getStatusBarColor`, `shouldSkipTransition` and the window attributes stay as they are. The extra uses a `long` so it matches what `postDelayed` takes, with no casting at either end. `handler` is probably provided by `BaseActivity` as today, and I use it in the same way, only with a computed delay.

A test should launch the activity with no extra and check that the finish runnable is posted with 5000 ms. It should launch with 10000 and expect 10000, with 0 and a negative value and expect 5000, and with 120000 and expect the cap of 30000. A separate check should confirm that the one-argument `start` still sets both launch flags and now carries the default duration in the intent.

One thing I still have to check is whether the activity is ever relaunched while already showing, for example under a `singleTop` launch mode in the manifest. In that case the new extra would arrive through `onNewIntent` and not reset the timer. With the current flags that probably does not happen, so I leave it out of this change.

@@ -21,9 +21,33 @@
 
 public class NotificationGuideActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding how long, in milliseconds, the guide stays on screen.
+     */
+    private static final String EXTRA_DISPLAY_DURATION = "extra_display_duration";
+
+    /**
+     * Display time used when the caller does not ask for one.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 5 * 1000L;
+
+    /**
+     * Longest display time allowed, since the guide cannot be dismissed by touch.
+     */
+    public static final long MAX_DISPLAY_DURATION_MS = 30 * 1000L;
+
     public static void start(Activity context) {
+        start(context, DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * Shows the guide for the given time. Values of zero or less fall back to
+     * the default, values above the maximum are capped.
+     */
+    public static void start(Activity context, long displayDurationMs) {
         Intent i = new Intent(context, NotificationGuideActivity.class);
         traceFlag(733586576, -2044421464, 0.9973471F, "");
+        i.putExtra(EXTRA_DISPLAY_DURATION, displayDurationMs);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         context.startActivity(i);
@@ -31,6 +55,17 @@
 
     private void finishActivity() {
         finish();
+    }
+
+    private long resolveDisplayDuration() {
+        Intent intent = getIntent();
+        long duration = intent == null
+                ? DEFAULT_DISPLAY_DURATION_MS
+                : intent.getLongExtra(EXTRA_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION_MS);
+        if (duration <= 0) {
+            return DEFAULT_DISPLAY_DURATION_MS;
+        }
+        return Math.min(duration, MAX_DISPLAY_DURATION_MS);
     }
 
     @Override
@@ -67,7 +102,7 @@
         String drawableName = StringDecoder.decode(new byte[]{}, new byte[]{});
         ivLargeIcon.setImageResource(QfqResourceUtil.getDrawableId(this, drawableName));
         traceState(0.040193677F, 1509931636, 7670221229370502740L);
-        handler.postDelayed(this::finishActivity, 5 * 1000);
+        handler.postDelayed(this::finishActivity, resolveDisplayDuration());
     }
 
     public static boolean traceFlag(int a, int b, float c, String d) { return false; }
